Reading a single-choice answer can quietly change it. When the stored choice no longer maps to a displayed option, for example after the choices are refreshed, any read resets the selection and records a snapshot entry. That read may come from a CSV export, a logic check or a funnel check. Whether the answer counts as empty also depends on whether someone has read it yet. Reads should leave the answer and its history untouched. A stale choice should be reported as nothing chosen and count as empty. It should only be cleared, and recorded, when the answer is explicitly normalized.

Today the selection is held as a data index in `selectedIndex`, and `getInput` translates it to a mixed index through `IndexMixer.getMixedIndex`. When that translation returns null, the stored index no longer corresponds to anything shown. `getInput` then logs, calls `setInput(-1)` and returns -1. `setInput` begins with `Snapshot.setInput(this, choiceInput)`, so a plain read of a stale answer writes -1 into `selectedIndex` and also records a snapshot entry. `normalizeInput` is nothing more than a call to `getInput` whose result is thrown away. It depends entirely on that side effect.

The trouble is that `getInput` is the ordinary accessor. The CSV builder uses it, the choice question logic calls it, sometimes twice in a row, `SingleChoiceQuestion` collects it, and the funnel check here uses it too. Each of these can become the moment a stale answer gets cleared and a history entry appears. Which of them gets there first depends on call order, not on any decision to normalize. An export should probably not change the data it exports. The funnel check even switches the context off around the read, most likely so that the write inside it does not set off further context activity.

The second symptom is `isEmpty`. It only checks `selectedIndex == -1` together with `isOtherChoiceEmpty()`. A stale index stays non-negative until a read clears it, so it reports the answer as filled while `getInput` would report -1 for the same answer. One call after the other flips the result. Take a stored data index of 3 whose mixer lookup now returns null, with nothing in the other-choice part. `isEmpty` returns false. Then `getInput` returns -1, sets `selectedIndex` to -1 and records a snapshot. After that, `isEmpty` returns true.

I want reads to be pure and normalization to be explicit. The core piece is a private resolver. It returns -1 when nothing is chosen, the mixed index when the mapping exists, and null when the stored index is stale. It touches no field and records nothing. `getInput` becomes a thin wrapper that turns null into -1. Every caller that compares against -1 or feeds the value into an id lookup therefore keeps receiving the same numbers it gets today.

`isEmpty` uses the same resolver. A choice counts only when it still maps to a mixed index, and a stale index counts as nothing chosen. The answer therefore has one consistent view whether or not anyone has read it. It reports empty whenever `getInput` reports -1 and the other-choice part is empty. I call the private resolver rather than `getInput` so that the emptiness rule stays tied to this class's own mapping, whatever a subclass such as `DropdownAnswer` might do with the accessor.

`normalizeInput` becomes the one place that clears. It asks the resolver, and only on null does it log and call `setInput(-1)`. It keeps the existing debug message, "normalize choice input - old: 3, new: -1" for the example above, and the snapshot still receives the raw -1 exactly as it does now. Clearing through `setInput` rather than assigning the field directly keeps the history consistent with every other change to the answer. Snapshots are still recorded, just only when normalization is actually requested.

I considered a different approach: keep `getInput` clearing, but write the field directly instead of going through `setInput`, so that no snapshot is recorded. That removes the history noise but still lets an export or a logic check mutate the answer, and it leaves `isEmpty` order-dependent. It also makes the cleared state invisible in the history, which is worse than today. Making `isEmpty` consult the resolver while leaving `getInput` alone would fix only half the problem. Separating the read from the write is the version that makes every method agree.

For the funnel check I leave the context switch and its finally block in place. The read there still calls `IndexMixer.getMixedIndex` under the same conditions as before, so it resolves to the same mixed index and the same option id. Its comment about `getContext` returning null during the read stays true. A stale index now simply comes back as -1 and hits the existing early return, without clearing anything while the context is off. `isEmpty` now calls the mixer too. Because the funnel path already calls it with the context disabled, it probably does not depend on the context, but that is worth checking.

Some comments have to follow. The header comment says reading normalizes and that a stale index is reset to -1. That becomes false, so it now says reads never change the answer, that stale indices read as -1 and count as empty, and that only `normalizeInput` resets them. The field comment gains a note that the index can go stale and is kept until normalization. The worked example in `getInput` now describes 3 staying stored, -1 being returned and no snapshot being recorded.

There are two behaviour changes a caller can notice. First, `selectedIndex` keeps a stale value across reads. Second, `isEmpty` turns true for such an answer right away instead of after the first read. Each `getInput` call now consults the mixer even after the answer has gone stale, where previously only the first one did. That lookup is cheap and happens on fresh answers anyway. A valid selection behaves exactly as before. A stored 0 that the mixer maps to 2 still yields 2 from `getInput`, false from `isEmpty`, and no snapshot. `setInput` is untouched.

A test should set a selection, refresh the choices so that the mapping disappears, and then pin down four things. Repeated `getInput` calls return -1 without recording snapshots. `isEmpty` is true before any read. `normalizeInput` records exactly one -1 snapshot and leaves the field at -1, and a second call does nothing, because the resolver then returns -1 rather than null. A stale choice combined with a filled other-choice part must still report non-empty.

@@ -1,9 +1,10 @@
 /*
  * Single-choice answer that stores the chosen option as a data index, where -1 means nothing is
  * chosen. Callers read and write mixed indices, which IndexMixer translates in both directions.
- * Reading also normalizes: a stored index that no longer maps to a mixed one is reset to -1. The
- * funnel check reads the mixed index with the context switched off and resolves it to an option id
- * through the question's IndexIdBiMap.
+ * Reading never changes the answer: a stored index that no longer maps to a mixed one is reported
+ * as -1 and counts as empty, and only normalizeInput resets it to -1. The funnel check reads the
+ * mixed index with the context switched off and resolves it to an option id through the question's
+ * IndexIdBiMap.
  */
 package com.calrelor.coreext.data.answer;
 
@@ -21,7 +22,8 @@
 public class ChoiceAnswer extends OtherChoiceAnswer implements ChoiceFieldInput, FunnelSender, InputNormalizer {
 
     /**
-     * Data index of the chosen option, or -1 when nothing is chosen; it is never null.
+     * Data index of the chosen option, or -1 when nothing is chosen; it is never null. The index can
+     * go stale when the mixed choices are refreshed; it is then kept until normalizeInput clears it.
      */
     int selectedIndex = -1;
 
@@ -51,28 +53,33 @@
         }
     }
 
+    /**
+     * Translates the stored data index into a mixed index without changing any state. Returns -1
+     * when nothing is chosen and null when the stored index no longer maps to a mixed one.
+     */
+    private Integer resolveMixedInput() {
+        if (this.selectedIndex == -1) {
+            return -1;
+        }
+        return IndexMixer.getMixedIndex(this, this.selectedIndex);
+    }
+
     @Override
     public int getInput() {
-        if (this.selectedIndex == -1) {
-            return selectedIndex;
-        }
         // Example: the stored data index is 3 and the mixer returns null after the choices
-        // changed, so setInput(-1) clears the field, records a snapshot, and -1 is returned.
-        Integer mixedInput = IndexMixer.getMixedIndex(this, selectedIndex);
-        // Should normalize the selected index, if mixedChoices have been refreshed
-        if (mixedInput == null) {
-            mixedInput = -1;
-            Timber.d("normalize choice input - old: " + this.selectedIndex + ", new: " + mixedInput);
-            setInput(mixedInput);
-        }
-        return mixedInput;
+        // changed; -1 is returned, but the field keeps 3 and no snapshot is recorded until
+        // normalizeInput runs.
+        Integer mixedInput = resolveMixedInput();
+        return mixedInput == null ? -1 : mixedInput;
     }
 
     @Override
     public boolean isEmpty() {
-        // The answer counts as filled when either an option is chosen or the other-choice part
-        // holds something.
-        return this.selectedIndex == -1 && isOtherChoiceEmpty();
+        // The answer counts as filled when either an option is chosen that still maps to a mixed
+        // index or the other-choice part holds something; a stale index counts as nothing chosen.
+        Integer mixedInput = resolveMixedInput();
+        boolean nothingChosen = mixedInput == null || mixedInput == -1;
+        return nothingChosen && isOtherChoiceEmpty();
     }
 
     // FunnelSender
@@ -105,8 +112,11 @@
 
     @Override
     public void normalizeInput() {
-        // Normalization relies only on getInput's side effect of clearing a stale index; the
-        // returned value is discarded.
-        getInput();
+        // This is the only place where a stale index is cleared; setInput records the reset in the
+        // snapshot like any other input.
+        if (resolveMixedInput() == null) {
+            Timber.d("normalize choice input - old: " + this.selectedIndex + ", new: -1");
+            setInput(-1);
+        }
     }
 }
